Code that receives a token answer can only fetch the raw scopes set, so anyone who needs to know whether the user granted a permission must search it by hand and cope with it being null. Let a token result say whether a given scope was granted, and which of several wanted scopes were not, so callers can ask for consent again. The JSON form must stay as it is.

The only thing this class offers about scopes is getScopes, which returns the field as it stands. A caller that needs one permission has to write its own contains call, and a caller that needs several has to write its own loop to find what the user declined. The getter also says nothing about null, although the field is a plain reference and the getter passes on whatever it holds. A careless getScopes().contains(...) therefore throws a NullPointerException whenever a result carries no scopes, and that is easy to overlook while writing the call.

I want the answer to live beside the field. hasScope answers the single question, and getMissingScopes takes the wanted scopes and returns those that were not granted. The second is more useful than a plain yes or no for a group, because a caller that wants to ask for consent again needs the names, and an empty set already means that everything was granted. I considered making getScopes return an empty set in place of null, but that would change what present callers get and would blur "no scopes recorded" with "an empty set recorded". The getter keeps its behaviour and only gains a comment stating the null case.

The null case needs a decision for the new methods. Under OAuth a server may leave the scope out when it grants exactly what was asked, so a missing value is not proof of refusal. This object does not know what was requested, though, so it cannot claim a grant that it has no record of. I treat null as nothing granted and say so in the comment; a caller that knows its own request can still look at getScopes first. With scopes holding "openid" and "profile", and "openid" and "email" wanted, a caller today gets the two-element set back and must compare by hand; with the new method it gets a set holding just "email". With scopes null and the same two wanted, the hand-written contains throws, while hasScope("openid") gives false and getMissingScopes returns both names.

The result is a fresh LinkedHashSet, so the names come out in the order in which the wanted collection yields them, duplicates collapse, and changing the returned set does not touch the token result. Matching is exact and case-sensitive, which is how OAuth scope values compare. I add no null check for the wanted collection, since passing null there is a programming mistake.

The login service turns this object into JSON with a plain Gson instance and keeps that text in its token data, so I must not add a field. Gson maps fields and not methods, so two derived methods leave the stored form alone. The header comment speaks of only getters, so it has to mention the scope checks too. Tests should pin down a granted and an ungranted scope, null scopes for both methods, the order of the missing names, an empty result when all are granted, and unchanged JSON output.

@@ -1,12 +1,14 @@
 /*
  * An immutable holder: the private constructor copies the builder's fields once, and there are
- * only getters. The SerializedName annotations give the JSON key for each field, for Gson code
- * that maps this class by field.
+ * only getters and read-only scope checks. The SerializedName annotations give the JSON key for
+ * each field, for Gson code that maps this class by field.
  */
 package jp.co.valvilio.api.rae.engine.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -63,8 +65,31 @@
         return expiresIn;
     }
 
+    /** The granted scopes, or null when none were recorded. */
     public Set<String> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Tells whether the given scope was granted. The match is exact, and a result whose scopes are
+     * null counts as granting nothing.
+     */
+    public boolean hasScope(String scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Returns those of the wanted scopes that were not granted, in the order they are wanted. The
+     * set is empty when all were granted, and it is a new one that the caller may change.
+     */
+    public Set<String> getMissingScopes(Collection<String> wanted) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String scope : wanted) {
+            if (!hasScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     public boolean isFirstTime() {
